On the About screen, the website link and the support email address are only reachable by tapping them. Tapping the website, or the channel button when it is shown, on a device with no app that can open a link crashes the screen, because that error is not caught. When no email app is available, the user only sees a toast and never gets the address.

The website and support email text should be copyable to the clipboard with a long press, with a short confirmation. When no app can open the link or compose the email, the address should be copied instead and the user told so.

The About screen has two text views, `tvWeb` and `tvMail`. They are the user's main way to reach the developer outside the app. `tvWeb` builds an `ACTION_VIEW` intent for the website and calls `startActivity` directly. `tvMail` builds an `ACTION_SENDTO` intent with `mailto:` data and the recipient in `EXTRA_EMAIL`, then starts it through a chooser. Only the mail path has a try/catch for `ActivityNotFoundException`. The website path has none, and neither does the channel button's path. On a device where nothing resolves a plain web link, such as a locked-down or work profile, or one with the browser disabled, that exception is uncaught and the activity crashes.

Even on the mail path, the fallback is a dead end. The toast says "There are no email clients installed." and nothing else happens. The address lives inside a string array literal handed to the intent, so the user never sees it and cannot copy it from anywhere. Neither text view has a long-click handler either. A user who wants to paste the address into a webmail tab, or the URL into another browser, has to retype it from whatever the layout displays.

The feature is to let the screen hand the user the address itself. A long press on either text view copies it to the clipboard and shows a short confirmation. Any launch that fails because no app can handle it also copies the address and says so, instead of crashing or only apologising. Both parts rest on the same need: the address must reach the user when no app can take it.

To copy, the code needs each address as a value it can reach from more than one handler. Today the website URL is a literal inside the `tvWeb` lambda, and the email address is a literal inside the `new String[]{...}` in the `tvMail` lambda. I will lift both into private static final constants, `WEBSITE_URL` and `SUPPORT_EMAIL`. The click handler and the long-click handler then use the same string, so they cannot drift apart. The values stay exactly as they are; only where they are declared changes. The email still goes into `EXTRA_EMAIL` as a one-element array, and the subject and body extras are untouched.

For launching links I will add a private `openLink(Uri)` helper. It keeps the current behaviour of storing the intent in the shared `intent` field and calling `startActivity`, but catches `ActivityNotFoundException`. In the catch, it copies `uri.toString()` to the clipboard and shows "No app can open this link. Link copied to clipboard." If the clipboard cannot be reached, it shows only "No app can open this link.". Both the website click and the channel button then go through this helper. The channel button is hidden right after it is found, so that path only matters if the button is ever shown again. It still writes `subscribed` to `MyPref` with `apply()` before the launch. I will reword the comment there, because it now says the write happens "before the channel opens", and the channel may not open.

An alternative would be to check `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception is what the mail handler already does, so I follow that pattern.

The clipboard work goes into a private `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service comes back null, which lets callers choose the right message. A second helper, `copyWithToast`, is used by the long-press handlers. It shows "Website copied to clipboard" or "Email copied to clipboard", built from the label, only when the copy succeeded. Both long-click lambdas return true, so the press is consumed and no context menu or text-selection handling fights with it. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` is reachable because the activity is a Context.

In the mail handler's existing catch, I will first try to copy `SUPPORT_EMAIL`. On success the toast becomes "There are no email clients installed. Address copied to clipboard.". If the clipboard is unavailable, the original text "There are no email clients installed." is kept word for word. Note that the chooser itself usually resolves, and the catch fires only when it does not. I am only changing what happens inside the branch the code already catches, not when that branch is taken.

Take a tap on the website text on a device with no browser. Today `startActivity` throws from inside the click lambda and the screen goes down. With the new code, `openLink` catches the exception, the clipboard holds `WEBSITE_URL`, and the toast reads "No app can open this link. Link copied to clipboard.", leaving the user on the About screen. On a normal device with a browser, nothing changes: the same `ACTION_VIEW` intent with the same URI is started.

Now take a long press on the mail text. Today there is no long-click listener, so at most the default text view behaviour happens. With the new handler, the clipboard receives the support address as plain text under the label "Email", and a toast confirms "Email copied to clipboard". A plain tap on the mail text builds exactly the same intent as before and shows the same chooser title.

Nothing else on the screen is touched. The support and technician buttons, the back image, the preference reads, `MobileAds.initialize`, and the `adVal == 2` check with `showAds` keep their current behaviour. Callers only start the activity with a plain intent, so they are unaffected. I will also extend the class header comment to mention the long press and the copy fallback, since it currently lists only what the taps do.

For tests, an instrumented or Robolectric test should check four things. A long press on each text view puts the exact constant string on the primary clip. With no activity registered for `ACTION_VIEW`, a tap on the website does not crash, the clip holds the URL, and the toast text is the new one. With a browser registered, the started intent still has `ACTION_VIEW` and the same data. And the mail catch shows the original toast text when the clipboard service is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen that reads stored preferences when it is created and sets click handlers
  * that open a web page, compose an email through a chooser, open a video channel or start the
- * support and technician screens. It also starts the Mobile Ads SDK. The ad area is handed to
+ * support and technician screens. A long press on the website or mail text copies that address to
+ * the clipboard, and when no app can open a link or send the email the address is copied instead
+ * so the user can still reach it. It also starts the Mobile Ads SDK. The ad area is handed to
  * AdMethod.ShowAds only when "ads" in ADS_PREF equals 2 and "check" in "payment" is true. The
  * handlers share and overwrite the intent field.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +47,9 @@
     public int adVal;
     TextView tvWeb,tvMail;
 
+    private static final String WEBSITE_URL = "https://www.examplesoft.example";
+    private static final String SUPPORT_EMAIL = "support@examplesoft.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +79,14 @@
         // button is made visible again.
         buttonYouTube.setVisibility(View.GONE);
         buttonTech = findViewById(R.id.techSupport);
-        tvWeb.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://www.examplesoft.example");
-            intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+        tvWeb.setOnClickListener(v -> openLink(Uri.parse(WEBSITE_URL)));
+        tvWeb.setOnLongClickListener(v -> {
+            copyWithToast("Website", WEBSITE_URL);
+            return true;
         });
         tvMail.setOnClickListener(v -> {
             intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@examplesoft.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
             intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App " + getResources().getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, "Dear examplesoft.example Technical Support\nI downloaded your App " + getResources().getString(R.string.app_name) + " and have following Query:");
             // With ACTION_SENDTO and mailto data, the chooser offers only apps that handle the
@@ -88,8 +95,17 @@
             try {
                 startActivity(Intent.createChooser(intent, "Perform action using..."));
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(AboutUs.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                // Without an email app the address is copied so it can be pasted elsewhere.
+                if (copyToClipboard("Email", SUPPORT_EMAIL)) {
+                    Toast.makeText(AboutUs.this, "There are no email clients installed. Address copied to clipboard.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AboutUs.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                }
             }
+        });
+        tvMail.setOnLongClickListener(v -> {
+            copyWithToast("Email", SUPPORT_EMAIL);
+            return true;
         });
 
         buttonYouTube.setOnClickListener(v -> {
@@ -101,12 +117,10 @@
 
             editor.putBoolean("subscribed", true); //Storing boolean - Use respective functions putInt and putLong
             // apply updates the in-memory preferences at once and writes "subscribed" to disk in
-            // the background before the channel opens.
+            // the background before the channel link is launched.
             editor.apply();
 
-            Uri webpage = Uri.parse("https://www.youtube.com/ExampleChannel");
-            intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            openLink(Uri.parse("https://www.youtube.com/ExampleChannel"));
         });
         buttonTech.setOnClickListener(v -> {
             startActivity(new Intent(AboutUs.this, TechnicianActivity.class));
@@ -142,4 +156,40 @@
         }
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW. When no app can handle it, the link is copied to the
+     * clipboard instead of letting the screen crash.
+     */
+    private void openLink(Uri webpage) {
+        intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if (copyToClipboard("Link", webpage.toString())) {
+                Toast.makeText(AboutUs.this, "No app can open this link. Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AboutUs.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void copyWithToast(String label, String text) {
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(AboutUs.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
